Once a single processed event has gone through, every later event is tagged "Flutter", including events from purely native screens. The tag should appear only on events that are themselves processed, so that tags describe the event they sit on. Tags registered for the app must still reach every event.

addFlutterPlugin adds "Flutter" to plugins, the processor's one long-lived set, and then passes that same set to setTags. Nothing in the method takes the tag out again, so the first event with isProcessed() true changes the tags of everything that follows. The field's comment confirms that one instance goes to every event. If setTags keeps the reference, as it probably does, an event tagged earlier but not yet sent would gain "Flutter" after the fact as well.

Take plugins holding only "AndroidNative" and three events: native, processed, native. Under the present lines the first call passes a set with "AndroidNative", the second passes "AndroidNative" and "Flutter", and the third again passes both, although its isProcessed() is false. With the new lines the three events get "AndroidNative", then "AndroidNative" and "Flutter", then "AndroidNative" alone.

I build a fresh LinkedHashSet from plugins for each event and add "Flutter" to that copy only. Removing the tag from the shared set when an event is not processed would look smaller, but it would still alter a set that earlier events may hold, and it would wrongly strip the tag if "Flutter" had been put in plugins as an app-wide tag. Copying avoids both problems. It also keeps the order, with "Flutter" last when it is new, and the set still prevents a duplicate when it is already there. The cost is one small copy per event, which I accept.

The comments on the field and in the method both describe the sharing, so they have to change too. plugins is public, so I still need to check that no other code reads it expecting "Flutter" to turn up there. A test should run the native, processed, native sequence and pin the tags of all three events after the last call, check that plugins itself is unchanged, and cover a plugins set that already contains "Flutter", where every event keeps it exactly once.

@@ -62,8 +62,8 @@
     public final ExternalEventsDispatcher eventSink;
     public final HybridTracker pluginRegistry;
     /**
-     * A LinkedHashSet keeps tags unique and in insertion order, and this one instance is passed to
-     * every event's setTags.
+     * Tags that apply to every event. A LinkedHashSet keeps them unique and in insertion order.
+     * Each event receives its own copy, so tags specific to one event must not be added here.
      */
     public final Collection<String> plugins;
     public final ActionFilter filterUtils;
@@ -252,11 +252,13 @@
     }
 
     public final void addFlutterPlugin(EventInfo eventData) {
-        // "Flutter" enters the shared set once and stays for all later events.
+        // "Flutter" describes this event only, so it goes on a copy and never into the shared
+        // set. If the shared set already holds it, the copy keeps that single entry.
+        Collection<String> eventTags = new LinkedHashSet<>(plugins);
         if (eventData.isProcessed()) {
-            plugins.add("Flutter");
-        }
-        eventData.setTags(plugins);
+            eventTags.add("Flutter");
+        }
+        eventData.setTags(eventTags);
     }
 
     @Override
